The overscroll release animation only works for horizontal lists. With a vertical LinearLayoutManager, each frame slides the rows sideways and parks the load-more view past the right edge of the last row. Vertical lists should spring back along their own axis, with the footer kept below the last item.

Each animation frame shifts the children by the difference between the stored `overscrollOffset` and the new animated value. It always uses `offsetChildrenHorizontal`. Afterwards it pins `footerView` with `setX(lastItemView.getRight())`. Both steps assume the list scrolls horizontally. A `LoadMoreRecyclerView` with a vertical `LinearLayoutManager` would push every row sideways while the animation runs. It would also put the footer at the right edge of a full-width row, which is off-screen or at best beside the list instead of under it.

The fix is to read the orientation once per frame and choose the axis from it. The layout manager is already fetched and cast further down, but only after the children have been shifted. That lookup also carries the documented early return for non-linear managers, so I don't want to move it. Instead I check orientation at the top of the frame with an `instanceof` test plus `getOrientation() == LinearLayoutManager.VERTICAL`. For a vertical list it calls `offsetChildrenVertical` with the same shift. Later it places the footer with `setY(lastItemView.getBottom())` instead of `setX(getRight())`. Any manager that is not a vertical `LinearLayoutManager`, including the non-linear case, still takes the horizontal path and the same early return.

For example, take a frame where `overscrollOffset` is 40 and the animated value is 25. The shift is 15. A horizontal list gets `offsetChildrenHorizontal(15)` today and after the change. A vertical list currently also gets `offsetChildrenHorizontal(15)`. With the change it gets `offsetChildrenVertical(15)`, and the footer's Y is set to the last visible item's bottom. Storing the value, updating progress and hiding the footer below 1 are the same on both axes.

Progress still divides by `footerWidth`. For vertical lists, whether that field holds the pull distance along the list's axis still has to be checked in the view. The drag side (`pullBy`) probably needs the same axis choice so the two mirror each other. A test should cover both orientations: children move only along the scroll axis by the per-frame delta, the footer tracks `getRight()` or `getBottom()` as appropriate, and a grid or other non-linear manager behaves as before.

@@ -19,8 +19,17 @@
         // Once the view is detached, later frames change nothing.
         if (!view.detached) {
             float value = (Float) valueAnimator.getAnimatedValue();
+            RecyclerView.LayoutManager currentManager = view.getLayoutManager();
+            // A vertical LinearLayoutManager springs back along the vertical axis instead.
+            boolean vertical = currentManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) currentManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            int shift = (int) view.overscrollOffset - (int) value;
             // shift the children back by the change since the last frame (pullBy moves them by -change)
-            view.offsetChildrenHorizontal((int) view.overscrollOffset - (int) value);
+            if (vertical) {
+                view.offsetChildrenVertical(shift);
+            } else {
+                view.offsetChildrenHorizontal(shift);
+            }
             View loadMoreView = view.footerView;
             if (loadMoreView != null) {
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
@@ -39,8 +48,12 @@
                 if (lastItemView == null) {
                     return;
                 }
-                // keep the load-more view attached to the right edge of the item
-                loadMoreView.setX(lastItemView.getRight());
+                // keep the load-more view attached to the right (or, when vertical, bottom) edge of the item
+                if (vertical) {
+                    loadMoreView.setY(lastItemView.getBottom());
+                } else {
+                    loadMoreView.setX(lastItemView.getRight());
+                }
             }
             // Storing the value makes the next frame shift by the change only, e.g. 40 then 25
             // shifts by 15.
